This edge selector has no memory of where a walk has already been, and it never stops a walk. A transfer target that calls itself, two targets that call each other, or a classifier reachable again through its own defines edges hand back the same edges every time the vertex comes up. So a walk over a cyclic main graph can go round forever, and shared parts are walked again and again. Each vertex should hand out its edges only once per walk. A later walk with a fresh stack, or an explicit reset, should start clean.

Today getRelatonships is a pure function of the vertex it receives. It checks for null, looks at getType(), and copies the edges of the kinds that fit that type into an array. Transfer targets give CALLS, fields give VALUE_CALCULATED_BY, abstract targets give DEFINES, and classifiers give the six kinds together. setWalkerStatus always answers VertexWalkerStatus.CONTINUE and setStack does nothing. Nothing in the class remembers that a vertex has been expanded before, and nothing can end the walk.

That matters because the graphs this selector walks are not trees. A recursive routine is a transfer target with a CALLS edge back to itself. Mutual recursion gives a longer cycle. A classifier that DEFINES an abstract target which in turn DEFINES members of the same classifier closes a loop through two branches. Take a transfer target A whose only CALLS edge points back to A. Under the present lines, every call of getRelatonships(A) returns the one-element array holding A→A. A walker that simply follows what the selector hands it, which is probably how the walking code uses this interface, receives A again and asks again, without end. Even without a cycle, a vertex reached along two paths has its whole subtree offered twice.

The selector is the right place to fix this. It is the only component that decides which edges exist for this merge walk, and the other two hooks cannot carry the fix. setWalkerStatus only returns CONTINUE here, and I do not want to pick some other status value of VertexWalkerStatus on guesswork about what the walker does with it. Keeping a record of expanded vertices inside the selector and answering an empty array for a repeat visit ends cycles with the contract the walker already honours. A vertex with no edges is already a normal answer, because every type outside the four branches gets one.

For the record I use a set built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know whether Vertex overrides equals and hashCode. If it does, two distinct vertices that compare equal could hide each other's edges. Identity is the property that matters for a walk: the same object met twice. The field is final and private, so no other part of the program sees it, and the three new imports are all from java.util.

The check itself folds into the existing condition. The guard becomes vertex != null && expandedVertices.add(vertex). The null case short-circuits before touching the set, and add both tests and marks in one step. This marks every non-null vertex on its first visit, including types such as a plain variable that fall through all four branches. That is harmless, because they would return nothing on later visits anyway. The comment above the branches gets a sentence for this rule, and the class header comment no longer claims the walk is unbounded. It still says setWalkerStatus never stops a walk, which stays true.

With the new lines, the self-calling A gives [A→A] on the first call and an empty array on the second, so the walk ends after one step round the loop. For a classifier C with one DEFINES_VARIABLE edge and one READ edge, the first call returns both edges in one array, exactly as now. A second call within the same walk returns an empty array where it used to return the same two edges again.

The record must be cleared between walks, or the second walk using this selector would see nothing. setStack is the natural signal, since the walker hands over its WalkerContent when a walk is set up. Whether it is called only once per walk still has to be checked. To be safe, I clear only when a different WalkerContent instance arrives, remembering the current one in a field. Repeated calls with the same wrapper then do not wipe the record in mid-walk. For callers that reuse one stack object across walks, I add a public resetExpandedVertices that clears both the record and the remembered stack. I leave getNextVertex alone; it still throws NotImplementedException.

One behaviour callers could notice is that a vertex reached along a second path now contributes no edges on that path. If some walk relies on seeing the same edges once per path, for example to record every call chain separately, it would now see each subtree only under its first path. That is the point of the change for cycles. For diamonds it is a real difference, so it belongs in the task description rather than being hidden.

The constructor needs no change. The field initialiser gives each new MainMergeWalker an empty record, so one built from a VertexVariableTracing starts exactly as before on its first walk. The selector is not thread-safe after this, since the record is shared mutable state. The class had no shared state before, but a walk is probably driven from one thread, so I keep the plain set and do not add synchronisation.

A test should build a transfer target with a CALLS edge to itself and assert that two calls to getRelatonships give one edge and then none. It should pass a new WalkerContent through setStack and assert the edge comes back, then pass the same wrapper again and assert it does not. It should also check that resetExpandedVertices makes the edge available again, that null still yields an empty array, and that a classifier's first visit still returns all of its gathered edges.

@@ -2,7 +2,9 @@
  * Chooses edges by exact vertex type for a walk over the main and local graphs. Transfer targets
  * follow calls, fields follow value-calculated-by edges, and abstract targets follow defines
  * edges. Classifiers follow variable definitions, create, read, update, delete and defines edges.
- * Every other type yields no edges, and this selector never stops a walk.
+ * Every other type yields no edges. Each vertex hands out its edges only once per walk; a repeated
+ * visit yields no edges, which ends cycles such as recursive calls. A new stack passed to setStack,
+ * or a call to resetExpandedVertices, starts a fresh walk. setWalkerStatus never stops a walk.
  */
 package com.midadex.framework.vertex.walker;
 
@@ -16,12 +18,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
 
 public class MainMergeWalker extends VertexVariableTracing implements AbstractVertexWalkSelector {
+
+	/**
+	 * Vertices whose edges were already handed out in the current walk, compared by identity so
+	 * that distinct vertices never hide each other.
+	 */
+	private final Set<Vertex> expandedVertices = Collections.newSetFromMap(new IdentityHashMap<Vertex, Boolean>());
+
+	/**
+	 * The stack of the current walk; a different stack means a new walk has begun.
+	 */
+	private WalkerContent currentStack;
 
 	/**
 	 * Reuses the main and local graphs of the given tracing object; the other two superclass
@@ -35,9 +51,11 @@
 	public Edge[] getRelatonships(Vertex vertex) {
 		ArrayList<Edge> result = new ArrayList<Edge>();
 
+		// A vertex is expanded only once per walk: a repeated visit gives no edges, so cycles
+		// through calls or defines edges end instead of being followed forever.
 		// The branches are exclusive because getType() returns a single value, so each vertex
 		// contributes edges from at most one branch.
-		if (vertex != null) {
+		if (vertex != null && expandedVertices.add(vertex)) {
 			if (vertex.getType() == OntClass.TRANSFERTARGET) {
 				for (Edge foundEdge : vertex.getEdgeList(OntProperty.CALLS)) {
 					result.add(foundEdge);
@@ -73,7 +91,22 @@
 
 	@Override
 	public void setStack(WalkerContent stackWrapper) {
+		// A different stack marks the start of a new walk, so earlier expansions no longer count.
+		// The same stack passed again keeps the record of the walk in progress.
+		if (stackWrapper != currentStack) {
+			expandedVertices.clear();
+			currentStack = stackWrapper;
+		}
 		
+	}
+
+	/**
+	 * Forgets every vertex expanded so far, so that the next walk sees all edges again even when
+	 * it reuses the same stack.
+	 */
+	public void resetExpandedVertices() {
+		expandedVertices.clear();
+		currentStack = null;
 	}
 
 	public Vertex[] getNextVertex(Vertex found) throws ClassNotFoundException, IOException, ParserConfigurationException, SAXException {
